The button area at the bottom of the list item is the one slot that cannot be left out. Icon, title and text may each be null and are then simply not emitted, but the end-aligned box around the buttons is always built. A null button renderer is handed straight on to be rendered, which is probably a crash. Items that are only informational still have to supply an empty renderer and still get an empty box.

The button area should be optional in the same way as the other slots. When no buttons are given, no box should appear at all. Existing callers that pass buttons should behave as they do today.

Today `invoke` builds a padded column and then handles the slots in turn. Icon, title and text each follow the same pattern. When the slot field is null, the code opens a replace group with one key and closes it at once. When the field is non-null, it opens a group with the next key up, provides the slot's colour (and, for title and text, a style), and closes with `end(false)`. The pairs 346092326/346092327, 346408309/346408310 and 347551589/347551590 make a switch between null and non-null a change of structure, not of content.

The button area works differently. After the text slot, the code reads `ComposeKeys.endAlignment` and wraps it in a `Solid`. It builds a box measure policy, starts a node, creates or reuses it, and writes measure policy, locals, key hash and modifier. It resolves the `ACTION_LABEL` style and calls `BoxRenderer.provideColorAndStyle(buttonContentColor, buttonStyle, buttons, composer, 0)`. There is no check on `buttons` and no group around any of this. The comment there says plainly that the buttons are emitted even when every optional slot is null. Two `end(true)` calls follow, one closing the box node and one closing the column.

So a caller that wants a list item without actions has two bad options. It can pass null, and the null renderer reaches `provideColorAndStyle`, which probably ends in a null dereference once the content is invoked. Or it can pass an empty renderer, which still costs a box node, a materialised modifier and a typography lookup every time, and leaves an empty end-aligned child in the column. Neither fits a layout whose other three slots are optional.

What I want is for `buttons` to behave like `icon`, `title` and `text`. A null renderer should open and close an empty replace group. A non-null renderer should open the neighbouring key and emit the box exactly as now. The keys 348160774 and 348160775 follow the n/n+1 pairing of the other slots, so toggling buttons on and off across recompositions counts as a change of structure. The composer should then drop or insert the box node cleanly rather than trying to reuse a node that no longer matches.

The box emission is about twenty lines of node plumbing in the middle of `invoke`. Once it sits inside an if/else, the method gets noticeably harder to follow. I want to move it into a private `emitButtonArea` method. That method takes the composer, the renderer, the node factory and the four node setters that `invoke` already holds in locals: `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. Passing them in keeps the column and the box on the very same setters and factory, which the existing comment calls out. It also avoids reading the `ComposeKeys` fields a second time.

The helper closes its own box node with `end(true)` before it returns, so each node is opened and closed in one place. Back in `invoke`, the non-null branch then closes its replace group with `end(false)`, and one `end(true)` remains after the if/else to close the column. The old comment about "the first end(true)" and "the second" would become wrong, so I rewrite it to say that the remaining `end(true)` closes the column. The comment on the other slots about null and non-null groups gets a sentence noting that the button area now follows the same rule.

I considered skipping the box when `buttons` is null without wrapping it in a group. That is shorter, but the children of the column would then shift position with no group to mark the difference. The other slots already show that this file handles optional slots with group pairs, so I stay with that pattern rather than invent another.

I also considered reusing the node sequence of the column for the box, by pulling both into a shared helper. That is tempting, but the two sequences are not identical. The column writes the key hash through `NodeUpdater.set(setKeyHash, ...)` followed by `NodeUpdater.updateKeyHash`, while the box goes through `CodegenHelpers.setCompositeKeyHash`. Merging them would change what one of the nodes does, and that has nothing to do with making buttons optional. So the box code moves as it is, calls and order unchanged.

The constructor needs a little care. The primary constructor keeps its signature, so every caller that passes buttons today compiles and behaves the same. Passing null for `buttons` is now legal and means "no button area". For callers that never have buttons, I add a second constructor without the last two parameters. It delegates with `0L` for `buttonContentColor` and null for `buttons`. That colour value is never read, because `buttonContentColor` is used only inside `emitButtonArea`, which is reached only when `buttons` is non-null. The field gets a short comment saying that it may be null, and the file header now describes four optional slots instead of three plus a mandatory button area.

Take two examples. In the first, icon, title and text are all null and buttons is a real renderer. Today the column gets three empty groups and then the box with the `ACTION_LABEL` style and `buttonContentColor`. Afterwards the column gets the same three empty groups, then group 348160775 containing that same box, set up the same way. The only difference is the extra group around it. In the second, title is set and buttons is null. Today `provideColorAndStyle` receives null as its content and probably fails when it runs. Afterwards the column holds the title group, the empty text group and an empty group 348160774, and it closes with no box child.

`ButtonRenderer.ACTION_LABEL` is still resolved only while the box is being built, now inside the helper. A null-buttons item therefore no longer pays for that typography lookup, for materialising the alignment modifier or for the box measure policy. Compact mode is untouched: the padding choice of 20 or 24 still happens before any slot, the title style choice still happens inside the title slot, and neither depends on `buttons`.

There is one edge case. All four slots can now be null at once. The column is still emitted with its padding and four empty groups, which is consistent with how the first three slots have always behaved when absent. I do not want to suppress the column in that case, because that would change the node count for callers that rely on the padded container being there.

A test should compose the layout with null buttons and check that the column has no child box and that nothing throws. It should compose with a non-null renderer and check for exactly one end-aligned child that renders with `buttonContentColor` and the `ACTION_LABEL` style. A third case should recompose the same item, switching buttons from non-null to null and back. That case checks that the box node is removed and recreated rather than reused, and that the icon, title and text slots before it are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out a padded column of up to three optional slots (an icon, a title
- * and a text) followed by a button area aligned to the end. Each slot gets its own content colour
- * through composition locals, and the title, text and buttons also get a text style that way. Node
+ * Composable body that lays out a padded column of up to four optional slots: an icon, a title,
+ * a text and a button area aligned to the end. Each slot gets its own content colour through
+ * composition locals, and the title, text and buttons also get a text style that way. Node
  * creation follows a fixed order: start the node, create or reuse it, apply measure policy,
  * locals, key hash and modifier, emit children, then end. Compact mode, read from LayoutFlags,
- * shrinks the padding and changes the title style.
+ * shrinks the padding and changes the title style. A null button renderer leaves out the
+ * end-aligned box entirely.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final long titleContentColor;
     public final long textContentColor;
     public final long buttonContentColor;
+    // May be null; then no button area is emitted and buttonContentColor is never read.
     public final ComposeRenderer buttons;
 
     public ListItemLayout(Function2 icon, Function2 title, Function2 text, long iconContentColor, long titleContentColor, long textContentColor, long buttonContentColor, ComposeRenderer buttons) {
@@ -30,6 +32,11 @@
         this.textContentColor = textContentColor;
         this.buttonContentColor = buttonContentColor;
         this.buttons = buttons;
+    }
+
+    // For items without actions: no button area is emitted, so the button colour is never used.
+    public ListItemLayout(Function2 icon, Function2 title, Function2 text, long iconContentColor, long titleContentColor, long textContentColor) {
+        this(icon, title, text, iconContentColor, titleContentColor, textContentColor, 0L, null);
     }
 
     @Override
@@ -78,7 +85,7 @@
             Function2 icon = this.icon;
             // Null and non-null slots open groups with different keys, so switching between them
             // is seen as a change of structure rather than of content. Every group opened here is
-            // closed with end(false) before the next slot.
+            // closed with end(false) before the next slot. The button area follows the same rule.
             if (icon == null) {
                 composer.startReplaceGroup(346092326);
                 composer.end(false);
@@ -123,35 +130,50 @@
                 BoxRenderer.provideColorAndStyle(this.textContentColor, textStyle, textContent, composer, 384);
                 composer.end(false);
             }
-            Alignment endAlignment = ComposeKeys.endAlignment;
-            // The button area sits in a box aligned to the end alignment and is built with the
-            // same node sequence and node factory as the column.
-            Solid alignModifier = new Solid(endAlignment);
-            LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.topStartAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxModifier = Materializer.materialize(composer, alignModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            ComposeRenderer buttons = this.buttons;
+            // A null button renderer opens an empty group; otherwise the end-aligned box is emitted
+            // inside the neighbouring key, so toggling buttons is a change of structure.
+            if (buttons == null) {
+                composer.startReplaceGroup(348160774);
+                composer.end(false);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(348160775);
+                emitButtonArea(composer, buttons, factory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
+                composer.end(false);
             }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            CodegenHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
-            TextStyling buttonStyle = TypographyResolver.resolve(ButtonRenderer.ACTION_LABEL, composer);
-            // Buttons render with buttonContentColor and the ACTION_LABEL style, and are emitted
-            // even when every optional slot is null.
-            BoxRenderer.provideColorAndStyle(buttonContentColor, buttonStyle, buttons, composer, 0);
-            // The first end(true) closes the box node and the second closes the column node opened
-            // earlier.
-            composer.end(true);
+            // The remaining end(true) closes the column node opened earlier.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the button area in a box aligned to the end alignment, built with the same node
+     * sequence, node factory and setters as the column. The box node is closed before returning.
+     */
+    private void emitButtonArea(ComposeContext composer, ComposeRenderer buttons, NodeFactory factory, NodeSetter setMeasurePolicy, NodeSetter setLocals, NodeSetter setKeyHash, NodeSetter setModifier) {
+        Alignment endAlignment = ComposeKeys.endAlignment;
+        Solid alignModifier = new Solid(endAlignment);
+        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.topStartAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap boxLocals = composer.currentLocalMap();
+        UiModifier boxModifier = Materializer.materialize(composer, alignModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(setLocals, composer, boxLocals);
+        CodegenHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, boxModifier);
+        TextStyling buttonStyle = TypographyResolver.resolve(ButtonRenderer.ACTION_LABEL, composer);
+        // Buttons render with buttonContentColor and the ACTION_LABEL style, even when every
+        // other optional slot is null.
+        BoxRenderer.provideColorAndStyle(buttonContentColor, buttonStyle, buttons, composer, 0);
+        composer.end(true);
+    }
 }
